The router tests cover only part of what the router promises. The shortcut extra is tested only together with FEATURE_TYPE, never on its own, and never with EXIT on either side. The offline case is checked only for an intent that names a tool, so nothing shows the router also stays put for a plain launch or for a link.

I want cases that pin these paths down, so a change in how the extras are read or in the connectivity check cannot slip through. The existing checks must stay, and the repeated assertions should be shared between the old and new cases.

The test drives MainActivity past the splash with `isDisableScanScreen` set, then reads where the NavController ended up. The class comment describes the contract. Without a connection the router stays on screen and shows its "no internet" view. Otherwise FEATURE_TYPE or SHORTCUT_FEATURE_TYPE from the launching intent picks the tool. EXIT, or no feature at all, leads to the main screen.

The current cases match that contract only loosely. `featureTypeOpensItsTool` uses FEATURE_TYPE alone. `shortcutFeatureTypeWinsOverFeatureType` sends both extras, FEATURE_TYPE set to CLEAR and SHORTCUT_FEATURE_TYPE set to "BATTERY", and expects BATTERY. `exitLeadsToMainScreen` uses FEATURE_TYPE EXIT. `withoutConnectionItStaysAndShowsNoInternet` clears the active network and sends FEATURE_TYPE CLEAR.

Several real branches go untested. The shortcut extra arrives as a string, not as a ToolType, so the router probably converts it by name. A shortcut intent from the launcher carries only that extra. If the router read the shortcut only when FEATURE_TYPE was also present, every current test would still pass.

EXIT is the other gap. It is checked only as a serializable FEATURE_TYPE. A shortcut "EXIT" goes through the string path, and it may or may not reach the main screen. The precedence rule is also tested in one direction only, with two ordinary tools. It is never tested where one side is EXIT. That is exactly where an implementation that checks EXIT first, before it resolves the shortcut, would behave differently.

The offline promise is the last gap. It is only proven for an intent that names a tool. A plain launch and a link are separate branches: the link goes to `secureBrowserFragment` with `OPEN_LINK` when online. A connectivity check placed after the link or no-feature branches would leave the offline test green while the browser opened without a network. The secure browser in particular makes no sense offline, so that case deserves its own test.

I want to add these cases:
- SHORTCUT_FEATURE_TYPE "BATTERY" alone opens the BATTERY tool.
- FEATURE_TYPE EXIT plus SHORTCUT_FEATURE_TYPE "CLEAR" opens CLEAR, so the shortcut still wins.
- SHORTCUT_FEATURE_TYPE "EXIT" alone leads to `mainFragment`.
- FEATURE_TYPE CLEAR plus SHORTCUT_FEATURE_TYPE "EXIT" leads to `mainFragment`, so the shortcut's EXIT also wins.
- With no network, an empty intent keeps the router on `directoryFragment` with its view visible.
- With no network, a link intent does the same.

Each new case follows from the documented contract. None depends on details I would have to guess.

Adding these inline would repeat two assertion blocks many times. The tool check is a pair of assertions: destination `featureLaunchFragment`, and the FEATURE_TYPE argument on the current back stack entry. I would move that pair into a static helper, `assertOpensTool(ToolType, NavController)`. The two existing tool tests would call it with the same values they check today, so no check is lost.

The offline check is three steps: destination `directoryFragment`, then the NavHostFragment found by `R.id.fragmentContainer`, then the primary navigation fragment's root view being `View.VISIBLE`. I would move it into `assertStaysWithNoInternet(NavController)`. The network setup, `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, becomes `disconnect()`. The existing offline test keeps its name and its intent and gets exactly the same checks through the helpers. The offline helper needs `activity`, which `continueFromSplash` fills, so it is an instance method; the tool helper touches nothing on the instance and can be static.

I considered a parameterized runner over (intent, expected destination) pairs. The file uses the plain Robolectric runner, and the flashlight test needs camera setup the others do not, so a parameterized runner would not fit. I also considered simply copying the two assertions into each new test. Four of the six new tests repeating the back-stack or view lookup would make the file harder to read than the small helpers do.

Some edge cases need care. The extra is put as a String, "EXIT" or "BATTERY", exactly as the existing shortcut test does. Using a ToolType there would test a different path. In the offline link case, the URI is the same `https://example.com/` that the online link test uses. Together the two tests show that only connectivity changes the outcome.

`SettingsStore.instance` is reset in `setUp` and `StartedApp.close()` runs in `tearDown`. The disconnected network is a shadow on the per-test Robolectric application. So the offline tests should not leak into the online ones, probably the same way the existing offline test already does not.

Here is one example. For an intent with FEATURE_TYPE CLEAR and SHORTCUT_FEATURE_TYPE "EXIT", today nothing asserts anything. An implementation that looked at FEATURE_TYPE first would open `featureLaunchFragment` with CLEAR, and no test would notice. With the new case, the expected destination is `mainFragment`, so such an implementation fails the build.

A second example: with no network and an intent that carries only the data `https://example.com/`, the documented outcome is `directoryFragment` with a visible root. An implementation that routed links before checking connectivity would land on `secureBrowserFragment`. That would satisfy today's suite but fail the new case.

The class comment already says the shortcut name picks the tool. I will sharpen it to state that the shortcut wins, EXIT included, and that the offline hold applies to every launch, including links and plain launches, since the new cases now rest on that. The flashlight test and `continueFromSplash` stay as they are.

@@ -30,8 +30,10 @@
 
 /**
  * The router after the splash (isDisableScanScreen set): no connection keeps it on screen with its
- * "no internet" view; otherwise FEATURE_TYPE / SHORTCUT_FEATURE_TYPE of the launching intent pick
- * the tool (FLASHLIGHT its own screen); EXIT and no feature lead to the main screen.
+ * "no internet" view, whatever the intent carries (a tool, a link or nothing); otherwise
+ * FEATURE_TYPE / SHORTCUT_FEATURE_TYPE of the launching intent pick the tool (FLASHLIGHT its own
+ * screen), the shortcut name winning over FEATURE_TYPE, EXIT included; EXIT and no feature lead to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetRouterTest {
@@ -55,17 +57,26 @@
 
     @Test
     public void featureTypeOpensItsTool() {
-        NavController nav = continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.CLEAR));
-        assertEquals(R.id.featureLaunchFragment, nav.getCurrentDestination().getId());
-        assertEquals(ToolType.CLEAR, nav.getCurrentBackStackEntry().getArguments().getSerializable("FEATURE_TYPE"));
+        assertOpensTool(ToolType.CLEAR, continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.CLEAR)));
     }
 
     @Test
     public void shortcutFeatureTypeWinsOverFeatureType() {
         NavController nav = continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.CLEAR)
                 .putExtra("SHORTCUT_FEATURE_TYPE", "BATTERY"));
-        assertEquals(R.id.featureLaunchFragment, nav.getCurrentDestination().getId());
-        assertEquals(ToolType.BATTERY, nav.getCurrentBackStackEntry().getArguments().getSerializable("FEATURE_TYPE"));
+        assertOpensTool(ToolType.BATTERY, nav);
+    }
+
+    @Test
+    public void shortcutFeatureTypeAloneOpensItsTool() {
+        assertOpensTool(ToolType.BATTERY, continueFromSplash(new Intent().putExtra("SHORTCUT_FEATURE_TYPE", "BATTERY")));
+    }
+
+    @Test
+    public void shortcutFeatureTypeWinsOverExit() {
+        NavController nav = continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.EXIT)
+                .putExtra("SHORTCUT_FEATURE_TYPE", "CLEAR"));
+        assertOpensTool(ToolType.CLEAR, nav);
     }
 
     @Test
@@ -93,18 +104,39 @@
     }
 
     @Test
+    public void shortcutExitLeadsToMainScreen() {
+        assertEquals(R.id.mainFragment, continueFromSplash(new Intent().putExtra("SHORTCUT_FEATURE_TYPE", "EXIT"))
+                .getCurrentDestination().getId());
+    }
+
+    @Test
+    public void shortcutExitWinsOverFeatureType() {
+        NavController nav = continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.CLEAR)
+                .putExtra("SHORTCUT_FEATURE_TYPE", "EXIT"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void noFeatureLeadsToMainScreen() {
         assertEquals(R.id.mainFragment, continueFromSplash(new Intent()).getCurrentDestination().getId());
     }
 
     @Test
     public void withoutConnectionItStaysAndShowsNoInternet() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        NavController nav = continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.CLEAR));
-        assertEquals(R.id.directoryFragment, nav.getCurrentDestination().getId());
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        View root = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        assertEquals(View.VISIBLE, root.getVisibility());
+        disconnect();
+        assertStaysWithNoInternet(continueFromSplash(new Intent().putExtra("FEATURE_TYPE", ToolType.CLEAR)));
+    }
+
+    @Test
+    public void withoutConnectionItStaysWithoutFeatureToo() {
+        disconnect();
+        assertStaysWithNoInternet(continueFromSplash(new Intent()));
+    }
+
+    @Test
+    public void withoutConnectionItStaysInsteadOfOpeningLink() {
+        disconnect();
+        assertStaysWithNoInternet(continueFromSplash(new Intent().setData(Uri.parse("https://example.com/"))));
     }
 
     private NavController continueFromSplash(Intent intent) {
@@ -112,4 +144,20 @@
         activity = StartedApp.pastSplash(intent);
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getNavController();
     }
+
+    private void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOpensTool(ToolType tool, NavController nav) {
+        assertEquals(R.id.featureLaunchFragment, nav.getCurrentDestination().getId());
+        assertEquals(tool, nav.getCurrentBackStackEntry().getArguments().getSerializable("FEATURE_TYPE"));
+    }
+
+    private void assertStaysWithNoInternet(NavController nav) {
+        assertEquals(R.id.directoryFragment, nav.getCurrentDestination().getId());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        View root = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
 }
